Loading the cash transaction list can return a list that never existed in the database. The query reads straight from the live cursor, and a long result is fetched in several chunks. If another thread writes between two chunks, a row can be skipped or repeated, or the read can fail on a row that is gone.

Each load should reflect the table at a single moment, however long the list is. It is acceptable for a load to take its turn with writers. A failed load must not undo a transaction the caller already has open.

The present call() hands the statement to DBUtil.query with false as the last argument and walks the resulting cursor with moveToNext(), building one CashTransactionEntity per row. The comment there says plainly that rows are read straight from the database cursor. There is no transaction around any of it, and that is where the trouble starts.

An Android SQLite cursor does not hold the whole result. It holds a window of limited size, and when the position moves past the rows in that window it runs the query again and fills the window from the new position. The row count, on the other hand, is taken once, at the first fill. So a long list is really the product of several executions of the same query, held together by a count from the first of them. Nothing stops another thread from committing a write between two of those executions.

Take a result of 800 rows where the window happens to hold the first 500. getCount() gives 800, and positions 0 to 499 are copied correctly. Now another thread deletes the row at position 10. The second fill starts at position 500 of a result that has only 799 rows, so the row that used to sit at 500 has moved to 499 and is never read. The loop still believes in 800 rows, so it ends by asking for position 799, which no longer exists, and the platform typically answers such a read with an IllegalStateException.

An insert goes wrong more quietly. If a new row sorts to the front between the two fills, the old row 499 now sits at 500 and is copied a second time, while the old last row moves to position 800 and is never reached. The list has the expected length of 800 and nothing throws, yet one transaction appears twice and another is missing. For a list of money movements, that is the worse outcome, because any total computed from it is simply wrong.

With the read inside one transaction, both examples come out the same way. The transaction is open before the query runs and stays open until the last row is copied, so the other thread's delete or insert cannot land between the first window and the second. The load returns the 800 rows that were there when it began, each exactly once, and the write becomes visible to the next call().

The first alternative the code suggests is to pass true instead of false to DBUtil.query, so that Room copies the cursor up front. That does not help. The copy itself has to walk the cursor through all of its windows, so it meets the same gap between fills, only earlier, and it costs a second set of row objects. Keeping false is right as long as the cursor is read under a transaction.

Another option is to notice afterwards that something is off, for instance by comparing the list size with getCount(). The insert example defeats that check, since the size matches while the content is wrong. Retrying on an exception has the same blind spot. Only holding the data still during the read covers every case.

The one subtle point is a caller that is already in a transaction on the same thread. Nested transactions are allowed, but if the inner one ends without being marked successful, the outer one is rolled back as well. Today a caller who catches a failed read can carry on and commit its own writes, and I do not want to take that away. So call() asks inTransaction() first, and when the answer is yes it just runs the read, because the open transaction already keeps other threads' writes out of it.

When there is no open transaction, call() begins one, runs the read, marks success and ends it in a finally block. On an exception the success mark is never reached, so the end is technically a rollback, but nothing has been written and nothing is lost. The exception itself passes through unchanged, including the IllegalArgumentException for a missing column.

Order matters at the end. The cursor should be closed before the transaction ends, so that nothing can refill a window outside it. I get that by moving the query and the loop into a private method whose own finally block closes the cursor, and leaving call() with only the transaction. That also avoids wrapping the long body in a second try, where the nesting would make the row copying harder to follow.

There is a price. A read inside a transaction waits for a writer that is active, and a writer waits for the read. With write-ahead logging a plain query could have run beside a writer, so this is a real difference there. The loop only copies values into objects, so the transaction should be short, and I think a correct list is worth the wait. Short results that fit one window pay the same price without needing it, but whether a result fits is not known until the query has run, which is too late to begin the transaction.

One usage deserves a check among the callers: code that holds a transaction on one thread and blocks until this callable finishes on another. With write-ahead logging that may work today and would deadlock once the read needs its turn. It would be an unusual arrangement, but it is worth a look. Room also checks for changed tables when an outermost transaction ends; a read changes none, so it should not cause observers to load again.

Several comments have to follow the behaviour. The one on transactionDao says call() reads __db and uses nothing else on the DAO, which stays true, but it should say the handle now serves the transaction too. The notes on getCount() and on the loop are the natural place to explain why a count from the first window can be trusted for the later ones. The descriptions at the top should state the guarantee, since it is what a caller depends on.

A test should use a file-backed database with enough wide rows to exceed one window, start call() on one thread and delete or insert an early-sorting row from another while it runs, then assert that the list equals the contents either before or after the write, with no repeated ids. A second test should open a transaction, write a row, run a callable whose query lacks a required column, catch the IllegalArgumentException, mark the outer transaction successful and find the row committed. A third should confirm that after such a failure with no outer transaction, the thread is no longer in one.

@@ -2,10 +2,12 @@
  * Executes a prepared Room query against the database held by a TransactionDao_Impl and turns each
  * result row into a CashTransactionEntity, returning them as a list in cursor order. The
  * constructor only stores the DAO and the query. Each call to call() re-executes the same
- * statement and builds a fresh list. Column positions are looked up by name once per call, then
- * each row is copied field by field, with nullable columns checked first so SQL NULL stays null in
- * the boxed fields. The cursor is closed in a finally block on every exit, and the query is
- * released only when this object is finalized.
+ * statement and builds a fresh list. The whole read, from running the query to copying the last
+ * row, happens inside one database transaction, so a list too long for a single cursor window
+ * still shows the data as it was at one moment. Column positions are looked up by name once per
+ * call, then each row is copied field by field, with nullable columns checked first so SQL NULL
+ * stays null in the boxed fields. The cursor is closed in a finally block on every exit, before
+ * a transaction opened here ends, and the query is released only when this object is finalized.
  */
 package com.garlazo.database.dao;
 
@@ -24,11 +26,16 @@
 
 /**
  * Runs the statement and reads every row into a {@link CashTransactionEntity}.
+ *
+ * <p>All rows of one list come from the same state of the database. A write made by another thread
+ * while the list is being read is either wholly in the result or not in it at all; it can never
+ * cause a row to be skipped or repeated. The cost is that a read waits for a running write
+ * transaction, and a write waits for a running read.
  */
 class CashTransactionListCallable implements Callable<List<CashTransactionEntity>> {
     /**
-     * Supplies the database handle: call() reads its __db field directly, and nothing else on the
-     * DAO is used.
+     * Supplies the database handle: its __db field is read directly, both to run the query and to
+     * open and end the transaction around it, and nothing else on the DAO is used.
      */
     public final TransactionDao_Impl transactionDao;
     /**
@@ -47,13 +54,49 @@
 
     @Override
     public final List<CashTransactionEntity> call() {
+        // A thread that is already in a transaction is protected from other writers for the whole
+        // read. A nested transaction would add nothing, and if the read failed it would also force
+        // the caller's transaction to roll back, so the read just joins the one that is open.
+        if (this.transactionDao.__db.inTransaction()) {
+            return queryAllRows();
+        }
+        // The transaction has to begin before the query runs: the first window of rows and every
+        // later one must be filled from the same state of the database.
+        this.transactionDao.__db.beginTransaction();
+        try {
+            List<CashTransactionEntity> _result = queryAllRows();
+            // The cursor is already closed here, so no row can be fetched after the transaction
+            // has ended.
+            this.transactionDao.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            // Runs after a failed read too. The transaction is then not marked successful, but
+            // since nothing was written there is nothing to lose, and the exception goes on to
+            // the caller unchanged.
+            this.transactionDao.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Executes the statement and copies all of its rows into a new list, closing the cursor before
+     * it returns or throws.
+     *
+     * <p>Must run inside a transaction. A long result does not fit into one cursor window, and each
+     * further window is filled by running the query again from the current position; without a
+     * transaction another thread could change the rows between two of those runs.
+     */
+    private List<CashTransactionEntity> queryAllRows() {
         // Passing false tells Room not to copy the cursor first, so rows are read straight from
-        // the database cursor; the query runs here on each call, not in the constructor.
+        // the database cursor. That is safe because the transaction around this method keeps the
+        // rows from changing; a copy made outside a transaction would not be any more consistent,
+        // as it has to walk through the same windows. The query runs here on each call, not in the
+        // constructor.
         Cursor _cursor = DBUtil.query(this.transactionDao.__db, this.statement, false);
         try {
             // Every index is resolved before the first row is read, so a result lacking any of
             // these columns throws IllegalArgumentException up front and no partial list is built;
-            // the finally block still closes the cursor.
+            // the finally block still closes the cursor, and call() then ends the transaction if
+            // it opened one.
             int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
             int _cursorIndexOfBuyingPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "buying_price");
             int _cursorIndexOfAttachments = CursorUtil.getColumnIndexOrThrow(_cursor, "attachments");
@@ -87,10 +130,14 @@
             int _cursorIndexOfUpdatedByDevice = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_by_device");
             int _cursorIndexOfUpdatedByUser = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_by_user");
             // Presizing with getCount() avoids regrowth in the loop; with zero rows the loop body
-            // never runs and an empty list, not null, is returned.
+            // never runs and an empty list, not null, is returned. The cursor counts its rows only
+            // once, when the first window is filled, and the loop relies on that number to the end;
+            // the surrounding transaction is what keeps it true for the later windows.
             List<CashTransactionEntity> _result = new ArrayList<>(_cursor.getCount());
             // The cursor starts before the first row, so each pass of moveToNext() handles exactly
-            // one row, in the order the query returns them.
+            // one row, in the order the query returns them. Moving past the end of a window runs
+            // the query again to fill the next one; inside the transaction that run sees the same
+            // rows at the same positions, so none is skipped or read twice.
             while (_cursor.moveToNext()) {
                 CashTransactionEntity _item = new CashTransactionEntity();
                 // On an SQLite cursor getDouble and getInt give 0 for NULL, so isNull is checked
@@ -247,12 +294,13 @@
                 _result.add(_item);
             }
             // Returning inside try still runs the finally block, so the cursor is closed after the
-            // list is complete; the entities hold values copied out of the cursor and do not need
-            // it to stay open.
+            // list is complete; the entities hold values copied out of the cursor and need neither
+            // the cursor nor the transaction to stay open.
             return _result;
         } finally {
             // Runs on normal return and on any exception from column lookup or row reading, so
-            // each call leaves no open cursor behind.
+            // each call leaves no open cursor behind. It also runs before control is back in
+            // call(), so the cursor is always closed before a transaction opened there ends.
             _cursor.close();
         }
     }
